The colours of the status labels are fixed by place in the row: the third label gets the exit colour, the fourth is red, and the first, second and fifth are orange. A screen whose statuses come in another order shows the wrong colours and cannot correct them. Let a screen choose the colour of a status by its label text, wherever that label sits in the list. Labels with no chosen colour keep today's colours by position. Labels after the fifth, which today show whatever colour the reused view last had, should be orange unless a colour is chosen.

The text colour is picked by a switch on position alone. Positions 0, 1 and 4 resolve to text_orange, position 2 to text_exit and position 3 to red. The label itself, mDatas, is written into the view just before that and plays no part in the colour. The class comment admits the consequence: the list order has to match the cases. That makes the order of the list a hidden contract, and a screen that wants to lead with a different status has no way to say which colour goes with which word.

The switch also has no default branch. From position 5 on, nothing calls setTextColor, so a reused view keeps its previous colour and a fresh one shows whatever the layout gives it. This matters more once colours can be chosen: a reused view could carry a chosen colour over to an unrelated label. So I want every bind to end in exactly one explicit colour, and I settle both things together.

What a screen really knows is the status name, so the label text is the natural key. A colour array indexed by position would allow other palettes, but it would keep the coupling to order and merely move it to the caller, who would then maintain two lists in step. A small map from label to colour resource id, filled through setStateColor, lets the order change freely. I take a resource id rather than a resolved colour value because the binding code already resolves ids through context.getResources().getColor, and a caller can then write R.color.red as this class does.

In the binding code, the switch now only selects a resource id: text_exit for 2, red for 3 and text_orange for everything else. The separate cases for 0, 1 and 4 fold into the default, since they all give text_orange already. After that, a colour stored for the label replaces the positional one, and a single setTextColor call applies the result. Reading the map into an Integer and testing for null matters here, because a label with no entry must fall through to the positional colour instead of failing on unboxing.

Take a label "Returned" at position 1. Today it is text_orange, whatever the screen intends. After setStateColor("Returned", R.color.red) it is red at position 1, and equally red at position 4 or 6. Without that call it stays text_orange at position 1. Now take any label at position 5 that lands in a view last used for position 3: today it comes out red by accident, whereas now it resolves to text_orange. A label at position 2 with nothing chosen gives text_exit both before and after.

RecycleRecordActivity builds this adapter with stateNames and a layout, then sets a click listener. That still compiles, and its first five labels keep their colours as long as it chooses none. Should its list ever run past five entries, the later ones become orange, which is the one difference it could notice without opting in.

I keep setStateColor as plain as setOnItemClickListener: it stores the value and does not refresh rows. A row that is already bound therefore keeps its colour until it is bound again, and the method comment says so, since a caller choosing colours late would otherwise be puzzled. Choosing a colour twice for one label keeps the last choice, and two identical labels in a list share a colour, which is what keying by text should mean. The class comment has to change too, because order only matters now where no colour is chosen.

A test should bind positions 0 to 4 with nothing chosen and check the five existing colours. It should then choose a colour for one label and bind it at two different positions, expecting the same result each time. The last case should reuse a view: bind position 3, then position 5 with an unlisted label, and expect text_orange rather than red. A similar pair, going from a label with a chosen colour to one without, guards against chosen colours leaking between rows.

@@ -8,15 +8,20 @@
 import com.qualalia.app.base.BaseRvAdapter;
 import com.qualalia.app.holder.BaseHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter for a row of status labels. The colour depends on position, not on the label text, so
- * the list order must match the cases below.
+ * Adapter for a row of status labels. A label uses the colour given to setStateColor, if any.
+ * Otherwise the colour depends on position, not on the label text, so the order of labels without
+ * a chosen colour must match the cases below.
  */
 public class RecycleRecordStateAdapter extends BaseRvAdapter<String> {
     public Context context;
     public ItemClickListener itemClickListener;
+    // Colour resource ids chosen by the screen, keyed by label text.
+    private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
 
     public RecycleRecordStateAdapter(Context context, List<String> list, int layoutId) {
         super(context, list, layoutId);
@@ -33,23 +38,25 @@
         final TextView tvGoodsInfo = (TextView) holder.getView(R.id.tv_goods_info);
         tvGoodsInfo.setText(mDatas);
         // Position 3 is red and position 2 uses text_exit. These match the colours
-        // RecycleRecordAdapter uses for status -1 and status 2. Positions past 4 keep whatever
-        // colour the recycled view last had.
+        // RecycleRecordAdapter uses for status -1 and status 2. All other positions are orange.
+        // A colour chosen for the label itself wins over the position.
+        int colorRes;
         switch (position) {
-            case 0:
-            case 1:
-                tvGoodsInfo.setTextColor(context.getResources().getColor(R.color.text_orange));
-                break;
             case 2:
-                tvGoodsInfo.setTextColor(context.getResources().getColor(R.color.text_exit));
+                colorRes = R.color.text_exit;
                 break;
             case 3:
-                tvGoodsInfo.setTextColor(context.getResources().getColor(R.color.red));
+                colorRes = R.color.red;
                 break;
-            case 4:
-                tvGoodsInfo.setTextColor(context.getResources().getColor(R.color.text_orange));
+            default:
+                colorRes = R.color.text_orange;
                 break;
         }
+        Integer stateColor = stateColors.get(mDatas);
+        if (stateColor != null) {
+            colorRes = stateColor;
+        }
+        tvGoodsInfo.setTextColor(context.getResources().getColor(colorRes));
         tvGoodsInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +72,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Chooses the colour of a label by its text, wherever it sits in the list. Rows that are
+     * already bound keep their colour until they are bound again.
+     *
+     * @param stateName  label text as it appears in the list
+     * @param colorResId colour resource id, such as R.color.red
+     */
+    public void setStateColor(String stateName, int colorResId) {
+        stateColors.put(stateName, colorResId);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
